The snapshot summary grid for a virtual file server always lists every file store under the server, including stores that hold no snapshots at all. The path that summarises stores named by UID can already leave out stores without snapshots, but the server path has no such choice. A caller that wants a compact grid for a whole server has to list the server's stores and pass their UIDs back in. The server path should offer the same "only stores with snapshots" choice. Both paths should agree on what counts as a store with snapshots, and the existing server call should keep its current output.

Today there are two ways into the shared `summaries` step. `getSnapshotSummaryWrappersForVfs` resolves the server with `vfs(...)`, takes all of its `TPDFileStore` children and summarises every one of them. Its own comment says so: every store is summarised, with no snapshot filter. `getSnapshotSummaryWrappersForFileStores` resolves each UID and keeps a store unless `onlyWithSnapshots` is set and `FileObjectUtil.children(TPDFileSnapshot.class, store)` is empty. So the filter lives only on the UID path, as an inline condition in that loop.

That asymmetry is the gap. Both paths produce the same kind of grid, a list of `FstoreFileSnapshotsSummaryViewV1`. A grid for a whole server is exactly where many stores without snapshots would crowd out the useful rows. The workaround of resolving the server's children elsewhere and feeding their UIDs to the store path costs one extra lookup per store, just to reach a filter this class already knows how to apply.

The overridden method's signature belongs to `FileSnapshotViewLogic`, which I leave untouched. Changing its parameters would break the interface and every caller that goes through it. Instead I add an overload with a trailing `boolean onlyWithSnapshots`, placed in the same spot in the parameter list as on the store path. The existing four-argument method delegates to it with `false`, so its result stays exactly what it is now. The overload is public on the implementation. Exposing it through the interface is a separate step that would need the interface itself to change, and callers that hold the interface type keep the unfiltered behaviour until then.

The filter test itself should live in one place, so the two paths cannot drift apart on what "has snapshots" means. I pull the existing expression out into a private static `hasSnapshots(TPDFileStore)`, which is still `!FileObjectUtil.children(TPDFileSnapshot.class, store).isEmpty()`. The store path's condition becomes `!onlyWithSnapshots || hasSnapshots(store)`, which is logically the same as today. I declare the helper `throws BaseException`. The methods that call `children` already declare that exception, so this stays compatible whether or not `children` really throws it.

I considered moving the filter into `summaries` itself by giving it a flag. That would change the store path, though. Today it checks each store's snapshots right after that store's lookup, and moving the check would run all lookups first and all snapshot checks afterwards. If a snapshot check failed partway through, the exception a caller sees could then change. Keeping `summaries` a plain mapper and filtering before the call leaves the store path's behaviour exactly as it stands. A stream with `filter` would read neatly, but a lambda cannot throw the checked `BaseException`, so I use a loop like the existing one.

In the new overload the server is resolved first in either mode, so a bad server UID throws whether the flag is set or not. This matches the store path, whose comment stresses that every UID is looked up even when it is later dropped. When the flag is clear, the child list goes straight to `summaries`, the same call the four-argument method makes today. When the flag is set, the stores that pass `hasSnapshots` are copied into a new list in the server's order and then summarised. Order is therefore preserved in both modes.

Here is a concrete case: a server whose children are s1 with two snapshots, s2 with none and s3 with one. The existing call returns wrappers for [s1, s2, s3], and it still does, because it now passes `false`. The overload with `true` returns wrappers for [s1, s3], in that order. With `false` it returns [s1, s2, s3]. A server with no file stores gives an empty list in every mode. A server whose stores all lack snapshots gives an empty list only when the flag is set.

The store path behaves as before. For UIDs [a, b], where a has two snapshots and b has none, setting the flag keeps only a, and clearing it keeps both, as its comment already says. That comment stays accurate, so I only note next to it that the test is shared with the server path.

Two comments need updating. The file header describes the two routes into the summaries step, and it should now say that either route can keep only stores with snapshots. The comment in the four-argument method should make clear that the unfiltered behaviour belongs to that interface form, not to server summaries in general. The new overload gets a short Javadoc stating the ordering, the filter and the lookup-first behaviour.

Cost is worth a thought. With the flag set, the server path makes one snapshot-children query per store. The store path already pays that when its flag is set, and the server path pays nothing extra when the flag is clear, because the check is skipped entirely. That is why the overload returns early in the unfiltered case rather than looping with a condition that is always true.

A test should pin down several things. The four-argument server call returns the same list as the overload with `false`. With `true`, stores without snapshots are dropped and the survivors keep the server's order, using the s1/s2/s3 example. An unknown server UID throws in both modes. The store path's existing [a, b] cases still hold with the shared helper.

Nothing else in the class needs to change. The dialog-data methods do not filter by snapshots, and `summaries` keeps its signature and its one-wrapper-per-store contract. The only behaviour a caller can notice is the new public overload. Every existing call returns what it returns today.

@@ -3,7 +3,8 @@
  * objects by UID through ArrayObjectUtil, using the caller's base URI and session token, and wraps
  * them in a view model. No state is kept between calls. File stores reach the shared summaries
  * step in one of two ways: as a virtual file server's children, or as stores named by caller-given
- * UIDs.
+ * UIDs. Either way the caller may ask to keep only the stores that hold at least one snapshot; both
+ * ways use the same test for that.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -79,8 +80,34 @@
     public List<FstoreFileSnapshotsSummaryViewV1> getSnapshotSummaryWrappersForVfs(URI baseUri, String sessionToken,
             String systemWWN, String vfsUID) throws BaseException
     {
-        // Every file store under the server is summarised, with no snapshot filter.
-        return summaries(FileObjectUtil.children(TPDFileStore.class, vfs(baseUri, sessionToken, systemWWN, vfsUID)));
+        // This interface form summarises every file store under the server, with no snapshot
+        // filter.
+        return getSnapshotSummaryWrappersForVfs(baseUri, sessionToken, systemWWN, vfsUID, false);
+    }
+
+    /**
+     * Summarises the file stores under a virtual file server, in the order the server lists them.
+     * With onlyWithSnapshots set, a store that holds no snapshot is left out, as on the file store
+     * path. The server is looked up first in either case, so a bad UID throws whatever the flag is.
+     */
+    public List<FstoreFileSnapshotsSummaryViewV1> getSnapshotSummaryWrappersForVfs(URI baseUri, String sessionToken,
+            String systemWWN, String vfsUID, boolean onlyWithSnapshots) throws BaseException
+    {
+        List<TPDFileStore> children = FileObjectUtil.children(TPDFileStore.class,
+                vfs(baseUri, sessionToken, systemWWN, vfsUID));
+        if (!onlyWithSnapshots)
+        {
+            return summaries(children);
+        }
+        List<TPDFileStore> stores = new ArrayList<>();
+        for (TPDFileStore store : children)
+        {
+            if (hasSnapshots(store))
+            {
+                stores.add(store);
+            }
+        }
+        return summaries(stores);
     }
 
     private static List<FstoreFileSnapshotsSummaryViewV1> summaries(List<TPDFileStore> stores)
@@ -88,6 +115,13 @@
         // Builds one summary wrapper per store, in list order; an empty list gives an empty
         // result.
         return stores.stream().map(FstoreFileSnapshotsSummaryViewWrapperV1::new).collect(Collectors.toList());
+    }
+
+    private static boolean hasSnapshots(TPDFileStore store) throws BaseException
+    {
+        // A store counts as holding snapshots when it has at least one snapshot child. Both
+        // summary paths use this test, so they agree on which stores the filter drops.
+        return !FileObjectUtil.children(TPDFileSnapshot.class, store).isEmpty();
     }
 
     @Override
@@ -98,11 +132,12 @@
         List<TPDFileStore> stores = new ArrayList<>();
         // Every UID is looked up, even one that is later dropped, so a bad UID throws whatever
         // onlyWithSnapshots is. For UIDs [a, b], where a has two snapshots and b has none, setting
-        // the flag keeps only a; clearing it keeps both, in input order.
+        // the flag keeps only a; clearing it keeps both, in input order. The snapshot test is the
+        // one the server path uses.
         for (String uid : fileStoreUIDs)
         {
             TPDFileStore store = ArrayObjectUtil.get(TPDFileStore.class, baseUri, sessionToken, systemWWN, uid);
-            if (!onlyWithSnapshots || !FileObjectUtil.children(TPDFileSnapshot.class, store).isEmpty())
+            if (!onlyWithSnapshots || hasSnapshots(store))
             {
                 stores.add(store);
             }
